Rework how the response handler for account logins deals with a finished login. Today one method parses the body, hands the login over, stores the avatar, builds every message and clears the parser. The rules about what must happen before what sit in scattered comments, and two message operations are bare numbers. That makes the success and failure paths hard to check separately and easy to break when either one changes. Each outcome should be readable on its own, with its ordering rule stated beside it. Messages, their values, their order and all other behaviour must stay exactly as they are.

After the parse, the handler branches on whether result is 0. The success branch passes the parser and the account to LoginHelper, copies the room list, stores the avatar in UserManager and posts one message under the request's operation. The other branch posts 7009 and then the request's own failure message. After both comes the area check, which posts 2011, and then parser.clear(). All of this is written out inline, with each six-argument AppMessage built on the spot.

Nothing here gives a wrong result that I can point to. The trouble is that the method depends on several ordering rules that are hard to see. The room list has to be copied before the parser is cleared, but the clear stands well below the copy, on the far side of the failure branch and the area check. The 7009 message has to precede the request's own failure, and only a comment inside the branch says so. The numbers 7009 and 2011 mean nothing at the point where they are used. Someone adding a step to one outcome has to read past the other one and keep all of this in mind.

I want handleStream to keep the sequence and nothing more: parse, choose an outcome, check the area, clear. The work of each outcome moves into a private method, completeLogin for success and reportFailure for failure. Each carries its ordering rule in its own Javadoc. The two fixed operations become named constants, so a call reads as a statement about the login. The header comment now says that 7009 goes first, because that order is part of what the handler promises and "also" leaves it open.

I considered a single helper that builds any message from an operation, a result and a few values. It would shorten the calls, but it would hide the one real difference between them, which is that success carries the invite value and the room list while the others carry a fixed number and a null. It would also make me fix parameter types for values I only pass straight through today. Splitting by outcome follows the branch that is already there. I also leave the area check in handleStream, because it belongs to neither outcome: it runs after both, and moving it into one method would lose the case where it follows a failed login.

The point that needs most care is the life of the parser. completeLogin receives it still filled and makes the ArrayList copy before it returns, and handleStream calls clear only after that. The message therefore still carries a list that clearing the parser cannot empty. Within completeLogin I keep the exact present order: LoginHelper first, then the copy, then setAvatar, then the message. LoginHelper may well read or change shared state, so I do not want to move the avatar ahead of it.

Two examples show that the outcome is the same. HttpManager uses 10001006 for its register call, so take that as the request's operation, which it probably is. If the parse gives 5, the present lines post 7009 with 5 and -1, then 10001006 with 5 and -1, each with three nulls. With the new lines reportFailure(5) posts the same two messages in the same order. If the parse gives 0 and the parser holds two rooms, both versions post a single outcome message under 10001006 with result 0, the parser's invite value and a separate list of two rooms. If the area has changed, 2011 with 0 and 0 follows in either case.

Callers have nothing to adapt. HttpManager constructs the handler with itself, the request and the user, and the constructor keeps that shape. The new methods and constants are private. I pass result into completeLogin instead of writing 0 there, so the message keeps reporting the value the parse returned and the condition remains in one place.

A test should pin down the sequence more than the structure. For a failing body it should expect 7009 before the request's operation, both with the same result, and no change to the stored avatar. For a good body it should expect the avatar to be set by the time the message is sent, and the room list to keep its entries after the handler has finished. A third case should combine a failure with an area change and expect 2011 last. Each of these should pass against the present lines as well, which makes them a fair check on the rework. MessageBus and UserManager are reached through getInstance, so recording the calls probably needs some support in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Handles a login response for a given account. A LoginParser reads the body; on success the
  * parser and account go to LoginHelper and the account's avatar is stored. The outcome is posted
- * under the request's operation. A failure also posts operation 7009, and a parser that reports an
+ * under the request's operation. A failure posts operation 7009 first, and a parser that reports an
  * area change adds a message with operation 2011.
  */
 package com.galmeto.meshow.http;
@@ -22,6 +22,11 @@
  * HTTP response handler for login requests made for a given account
  */
 final class RegisterResponseHandler implements InputStreamHandler {
+
+    /** Operation posted ahead of the request's own message when a login fails */
+    private static final int OPERATION_LOGIN_FAILED = 7009;
+    /** Operation posted when the parser reports an area change */
+    private static final int OPERATION_AREA_CHANGED = 2011;
 
     final HttpManager manager;
     final ServerTask request;
@@ -44,27 +49,40 @@
                 LoginParser parser = new LoginParser();
                 int result = ParserUtils.parseStream(inputStream, parser);
                 if (result == 0) {
-                    LoginHelper.getInstance().onReceivedPlatformRegister(parser, account);
-                    // The room list is copied before parser.clear() runs at the end.
-                    ArrayList roomList = new ArrayList(parser.getRoomList());
-                    UserManager.getInstance().setAvatar(account.getAvatar());
-                    MessageBus.getInstance().sendMessage(new AppMessage(
-                            request.getOperation(), result, parser.getCanInvite(), null, null, roomList));
+                    completeLogin(parser, result);
                 } else {
-                    // The 7009 message goes out before the request's own failure message.
-                    MessageBus.getInstance().sendMessage(new AppMessage(
-                            7009, result, -1, null, null, null));
-                    MessageBus.getInstance().sendMessage(new AppMessage(
-                            request.getOperation(), result, -1, null, null, null));
+                    reportFailure(result);
                 }
                 // This is checked after either branch, so the area message can follow a failed
                 // login as well as a successful one.
                 if (parser.isAreaChanged()) {
                     MessageBus.getInstance().sendMessage(new AppMessage(
-                            2011, 0, 0, null, null, null));
+                            OPERATION_AREA_CHANGED, 0, 0, null, null, null));
                 }
                 parser.clear();
             }
         }
     }
+
+    /**
+     * Hands the login to LoginHelper, stores the avatar and then posts the outcome. The parser is
+     * cleared after this returns, so the message carries a copy of the room list.
+     */
+    private void completeLogin(LoginParser parser, int result) {
+        LoginHelper.getInstance().onReceivedPlatformRegister(parser, account);
+        ArrayList roomList = new ArrayList(parser.getRoomList());
+        UserManager.getInstance().setAvatar(account.getAvatar());
+        MessageBus.getInstance().sendMessage(new AppMessage(
+                request.getOperation(), result, parser.getCanInvite(), null, null, roomList));
+    }
+
+    /**
+     * Posts a failed login. The general failure message goes out before the request's own.
+     */
+    private void reportFailure(int result) {
+        MessageBus.getInstance().sendMessage(new AppMessage(
+                OPERATION_LOGIN_FAILED, result, -1, null, null, null));
+        MessageBus.getInstance().sendMessage(new AppMessage(
+                request.getOperation(), result, -1, null, null, null));
+    }
 }
